Per-transaction values read from an import file are often empty strings rather than null. The debit builder treats those as real values: a blank transaction currency becomes an empty Ccy instead of the overall currency. Blank address fields produce an empty debtor postal address or a country code padded with spaces. Blank per-transaction values should count as missing, as a blank EndToEndId already does, so the generated file stays valid.

In `getDirectDebitTransaction`, two decisions about per-transaction input test only for null. The amount currency uses `trxCurrency != null ? trxCurrency : debitCurrency`, so an empty or whitespace-only transaction currency wins over the overall one. The debtor address block is created when any of `countryCode`, `addressLine1` or `addressLine2` is non-null. Inside it, each part is added only if it is non-empty. That mismatch means a transaction whose address columns are all empty strings still gets a `PostalAddress6`, which marshals as an empty PstlAdr. A country code with stray spaces such as " AT" passes the `isEmpty` check and is stored as is. That is not a two-letter code. An address line of only spaces becomes its own AdrLine.

The same method already shows the intended rule. For EndToEndId, the per-transaction value is used only when `StringUtils.trimToNull(trxEnd2EndId) != null`. The empty-string inputs are probably produced by the file import, which typically yields "" for an empty cell rather than null. I want currency and address to follow the EndToEndId rule. I prefer `StringUtils.trimToNull` over extending the existing `isEmpty` checks. It is already in use here, it handles null, empty and whitespace in one call, and it gives me the cleaned value to store. For the address I trim first and then decide both whether to create the element and what to put in it. That makes the outer condition and the inner conditions agree by construction. I store the trimmed values rather than the raw ones, because a code with surrounding spaces is never what a bank expects. For the currency I do the same: a non-blank transaction currency is stored trimmed, and a blank one falls back to `debitCurrency`.

Some examples. With `trxCurrency` "" and `debitCurrency` "EUR", the entry today gets Ccy ""; afterwards it gets "EUR". With `countryCode` "", `addressLine1` "" and `addressLine2` null, today an empty PstlAdr is attached to the debtor; afterwards PstlAdr is omitted. With `countryCode` " AT", `addressLine1` "Main St 1" and `addressLine2` "  ", today Ctry is " AT" with two AdrLine entries. Afterwards Ctry is "AT" with the single line "Main St 1".

Non-blank input without surrounding whitespace gives exactly the same tree as before, and a null currency still falls back to the overall currency. Both payment-block builders pass the transaction's currency and address fields straight through to this method, so the fix covers both modes without touching them. The comment about the currency fallback currently states that blanks are not treated as missing. It has to be rewritten, and so does the comment promising an address for any non-null input. Nothing in the public entry point changes, so `getDirectDebit` as used by the writer keeps its signature and behaviour for clean data.

A test should build a direct debit with one transaction whose currency is "" and whose address fields are "", " " and null. It should assert that the entry's Ccy equals the overall currency and that the debtor has no postal address. A second case should pin trimming: " AT" with one real line and one blank line must give Ctry "AT" and exactly one AdrLine.

@@ -512,9 +512,10 @@
         // Amount
         ActiveOrHistoricCurrencyAndAmount activeOrHistoricCurrencyAndAmount = new ActiveOrHistoricCurrencyAndAmount();
         // Obtain the currency which is to be set for each single Debit
-        activeOrHistoricCurrencyAndAmount.setCcy(trxCurrency != null ? trxCurrency : debitCurrency);
-        // The transaction currency wins whenever it is not null. Only null falls back to the
-        // overall currency; a blank string is not treated as missing.
+        String trimmedTrxCurrency = StringUtils.trimToNull(trxCurrency);
+        activeOrHistoricCurrencyAndAmount.setCcy(trimmedTrxCurrency != null ? trimmedTrxCurrency : debitCurrency);
+        // The trimmed transaction currency wins whenever it is not blank. A null, empty or
+        // whitespace-only value falls back to the overall currency, as a blank EndToEndId does.
         activeOrHistoricCurrencyAndAmount.setValue(amount);
         directDebitTransactionInformation9.setInstdAmt(activeOrHistoricCurrencyAndAmount);
 
@@ -554,24 +555,29 @@
         // Debtor
         PartyIdentification32 partyIdentification_Schuldner = new PartyIdentification32();
         // The debtor name is always set. A postal address is added below only when at least one
-        // address input is non-null.
+        // address input has non-blank content.
         partyIdentification_Schuldner.setNm(name); // Debtor's Name
         // Debtor Address = Country + Address Line 1 + Address Line 2 --> optional
-        if (countryCode != null || addressLine1 != null || addressLine2 != null) {
+        // Blank inputs count as missing, so no empty PstlAdr, Ctry or AdrLine is written, and the
+        // values that are written are trimmed.
+        String trimmedCountryCode = StringUtils.trimToNull(countryCode);
+        String trimmedAddressLine1 = StringUtils.trimToNull(addressLine1);
+        String trimmedAddressLine2 = StringUtils.trimToNull(addressLine2);
+        if (trimmedCountryCode != null || trimmedAddressLine1 != null || trimmedAddressLine2 != null) {
             // Instantiate new Postal Address
             PostalAddress6 postalAddress6 = new PostalAddress6();
             // Set Address into XML Schema PostalAddress Element
             partyIdentification_Schuldner.setPstlAdr(postalAddress6);
 
             // Populate Address Object
-            if (countryCode != null && !countryCode.isEmpty()) {
-                postalAddress6.setCtry(countryCode);
-            }
-            if (addressLine1 != null && !addressLine1.isEmpty()) {
-                postalAddress6.getAdrLine().add(addressLine1);
-            }
-            if (addressLine2 != null && !addressLine2.isEmpty()) {
-                postalAddress6.getAdrLine().add(addressLine2);
+            if (trimmedCountryCode != null) {
+                postalAddress6.setCtry(trimmedCountryCode);
+            }
+            if (trimmedAddressLine1 != null) {
+                postalAddress6.getAdrLine().add(trimmedAddressLine1);
+            }
+            if (trimmedAddressLine2 != null) {
+                postalAddress6.getAdrLine().add(trimmedAddressLine2);
             }
         }
 
